Renaming a global script function in the script editor only renames the function itself. Every place that calls it, in the init script, the listener scripts of the shown component and the other functions, keeps the old name. After a rename these scripts silently call a function that no longer exists.

Renaming should also update those calls in the scripts open in the editor. The updated scripts should count as unsaved, so they can be reviewed and then saved or reset like any other edit. Look-alikes such as method calls on objects or longer names must stay as they are.

Today renameFunction asks for a valid new name and removes the old key from the global function map. It then renames the selected link, puts the link's current text back into the map under the new key, and rewrites the "function oldName" header inside that link with a plain String.replace. Nothing else is touched. The init-script link, the listener links of the current component and the other function links keep every call of the old name. The form is left with dangling calls that only fail when the script runs or when the user happens to press check on the right script.

The model already keeps every editable script as a ScriptLink in scripts[INIT_SCRIPT], scripts[LISTENER_METHOD] and scripts[FUNCTION], the three types below SCRIPT_SIZE_WEST. A link's text is its edit buffer, separate from the stored copy in the global model. So the natural place for the update is those links. I rewrite their text with setScript and leave the stored copies alone. isSaved then compares link and stored copy, so the changed links show as unsaved and can be saved or reset. I prefer this to writing straight into globalModel's function map or the components' formulas. That would change the form behind the user's back and skip the review the editor is built around. Listener scripts of components that are not loaded in the editor are not rewritten, because they have no link here. That is a known limit.

A plain replace of "oldName(" would be wrong in two ways. It would turn "myfoo(" into "mybar(" and it would also hit "obj.foo(". So I match with a regex. A negative lookbehind, (?<![\w.$]), forbids a word character, a dot or a dollar right before the name. The name goes in through Pattern.quote. Then comes a captured (\s*\(), so "foo (" with a space is also found and its spacing kept. A longer name like "foobar(" does not match, because the name must be followed directly by optional whitespace and the parenthesis. The replacement uses Matcher.quoteReplacement on the new name plus $1. This needs imports of java.util.regex.Matcher and Pattern.

For example, an init script reading "foo(1);\nx.foo(2);\nfoobar();" with foo renamed to bar stays unchanged today. With the new helper it becomes "bar(1);\nx.foo(2);\nfoobar();", and the init link reports unsaved. A function "function baz () { foo (3); }" becomes "function baz () { bar (3); }".

The helper runs after the existing header rewrite. By then the renamed function's own header already carries the new name, so only recursive calls inside it still match, and renaming those is wanted. newName can never equal oldName, because isValidFunctionName rejects any name still in the map, and oldName is removed only after validation succeeds. A link whose script is null is skipped. Such a link could come from resetScript reading a missing map entry, and the matcher would throw on it.

For each type where some link changed, the helper calls view.setScriptLinks(type). That method probably redraws the list and asks model.isSaved(link) for each entry, so the unsaved marks appear. Afterwards renameFunction also refreshes view.enableButtons(!isSaved(curSelLink)), because the selected link may have changed through a recursive call or the header rewrite. Without this the save and reset buttons would not reflect that. The comment above the map move in renameFunction and the file header comment both gain a sentence about the rewrite.

A test should rename a function foo to bar while the init script holds "foo(1); x.foo(2); foobar();". It should check that only the first call changes, that isSaved(INIT_SCRIPT) turns false, and that globalModel.getInitScript() is unchanged until saveAllScripts is called. It should also check that a call in another function's link is rewritten and that resetAllScripts brings back the stored text.

@@ -5,6 +5,7 @@
  * the completion provider, view and controller, and shows the dialog. The view and controller call
  * back into this model to select a link and to save, reset or check its text. Edits live in each
  * ScriptLink until saved into the shared FormEditorModel, and isSaved compares the two copies.
+ * Renaming a function also rewrites its calls in the open links, which then count as unsaved.
  */
 package lu.ralnerel.santec.gecamed.formeditor.gui.model;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -281,12 +284,15 @@
       newName = null;
     }
     // The map entry is moved to the new key with the link's current text, and the link's own text
-    // then has its "function oldName" header rewritten.
+    // then has its "function oldName" header rewritten. Calls of the old name in all open links are
+    // rewritten afterwards, leaving those links unsaved until the user saves or resets them.
     globalModel.getScriptFunctions().remove(oldName);
     curSelLink.setKey(newName);
     curSelLink.setText(newName);
     globalModel.getScriptFunctions().put(curSelLink.getKey(), curSelLink.getScript());
     curSelLink.setScript(curSelLink.getScript().replace("function " + oldName, "function " + newName));
+    renameFunctionCalls(oldName, newName);
+    view.enableButtons(!isSaved(curSelLink));
     changeScripts(FUNCTION_SHORTCUT);
     view.validate();
   }
@@ -536,6 +542,32 @@
 
   public FormEditorModel getGlobalModel() {
     return globalModel;
+  }
+
+  /**
+   * Rewrites calls of a renamed function in every script link open in the editor, e.g. "foo(1);"
+   * becomes "bar(1);" while "obj.foo(1)" and "foobar(1)" stay. The stored scripts are not touched,
+   * so changed links show up as unsaved and can be saved or reset like any other edit.
+   */
+  private void renameFunctionCalls(String oldName, String newName) {
+    Pattern call = Pattern.compile("(?<![\\w.$])" + Pattern.quote(oldName) + "(\\s*\\()");
+    String replacement = Matcher.quoteReplacement(newName) + "$1";
+    for (int type = 0; type < SCRIPT_SIZE_WEST; type++) {
+      boolean changed = false;
+      for (JComponent c : scripts[type]) {
+        ScriptLink link = (ScriptLink) c;
+        String script = link.getScript();
+        if (script == null)
+          continue;
+        String renamed = call.matcher(script).replaceAll(replacement);
+        if (!renamed.equals(script)) {
+          link.setScript(renamed);
+          changed = true;
+        }
+      }
+      if (changed)
+        view.setScriptLinks(type);
+    }
   }
 
   /**
